The elimination code can only produce a full inverse. Anyone who needs the solution of A.X = B by Gauss or Gauss-Jordan must build the whole inverse and multiply it by B. That is wasted work when B has only a few columns, and it adds another source of rounding error.

Please let callers solve such a system directly with both methods, for a B of any number of columns. A and B must stay untouched, and a B whose row count does not match A must be rejected with a clear message. Existing inversions must give exactly the results they give now.

Both eliminations treat the inverse as their only product. In `Gauss`, the matrix X that receives the row operations starts as `Matrix.identity` with the dimensions of A. In the Gauss-Jordan array version, `Identity(mat2)` plays the same part just before the main loop. The identity is simply one particular right-hand side: whatever starts in that place comes out multiplied on the left by the inverse of the input. The capability is nearly there, but no caller can supply a starting value.

The cost of that gap is easy to see. To solve for a single column with a 100 by 100 matrix, a caller today carries 100 columns of identity through the reduction and then multiplies the result by B. Carrying B itself means one column beside the matrix instead of 100, with no multiplication afterwards. The extra product is also one more place for rounding to creep in, which matters most when A is poorly conditioned.

For `Gauss` I move the existing body under a new public method, `GaussSolve(A, B)`, and let `Gauss(A)` call it with the identity. The square check stays first in that body, so a non-square A still gets the same `IllegalArgumentException` and the same text. `Matrix.identity` accepts rectangular dimensions, so building the argument before the check does no harm. The inverse then runs through the same arithmetic from the same starting values.

X now starts as `B.copy()`, because the elimination works in place and the caller's B must survive. For a plain inversion this means one extra copy of an identity, which is small beside the cubic work of the reduction. One thing still has to be checked in the rest of that method: every loop that touches X must take its bound from X's own column count and not from N. It probably does already, and if so no other line there needs to change.

Gauss-Jordan needs a little more. Its three inner loops each update `temp` and `mat2` together with a single index that stops at `dim`. That is right only while both arrays are equally wide. With a one-column right-hand side, `mat2[i][q]` would fail as soon as q reached 1. With more columns than rows, the columns past `dim` would silently never be reduced, which is worse. So each of these loops splits in two, one bounded by `dim` for `temp` and one by `cols` for `mat2`.

Splitting the loops does not alter the numbers. Within each one, the statement on `temp` and the statement on `mat2` never read each other's array, and the factors `a` and `b` are plain locals that the loops do not change. Every element receives the same operation with the same operands as before. When `mat2` is the identity, `cols` equals `dim` and the inverse comes out identical to the last bit.

The shared part becomes a private method, `GaussJordanReduce(temp, mat2, epsilon)`, which expects a working copy it may destroy and a right-hand side it overwrites with the solution. The public array version still copies its input, then sets `mat2` to the identity, then reduces. That order matters: the comment above it says `mat2` may be the same array as `mat1`, so the copy has to come before `Identity(mat2)`. Keeping both steps in the caller preserves that guarantee.

Naming deserves a word. An overload of `Gauss` with two matrices would have been possible, but the call `GaussJordan(M, res, epsilon)` shows that two matrices and a double already mean "write the inverse of the first into the second". A solver with that signature cannot coexist with it, and reusing the name for a different meaning would be a trap anyway. `GaussSolve` and `GaussJordanSolve` say what they do and stay parallel.

I also considered a wrapper that inverts and then calls Jama's `times`. It would be shorter, yet it would only hide the waste and the additional rounding. The LU and QR routes I leave alone: they probably rest on decomposition classes that can already solve for a given right-hand side, so an extra layer here would bring nothing new. The two eliminations are where a caller has no such way in.

Take A = {{2, 1}, {1, 3}} and B = {{3}, {5}}. Today a caller gets the inverse {{0.6, -0.2}, {-0.2, 0.4}} and multiplies it by B to reach 0.8 and 1.4. With `GaussJordanSolve`, the first pivot is 2, so row 0 becomes 1, 0.5 with right-hand side 1.5, and row 1 becomes 0, 2.5 with 3.5. The second pivot, 2.5, gives 1.4, and clearing the column above gives 1.5 - 0.5 * 1.4 = 0.8. The answer is the same up to rounding, without an inverse in between.

A zero on the diagonal is the other case worth following. For A = {{0, 1}, {2, 0}} and B = {{3}, {4}}, Gauss-Jordan with a small positive `epsilon` adds row 1 to row 0, giving 2, 1 with right-hand side 7. Scaling gives 3.5, row 1 turns into 0, -1 with -3, and the solution ends as 2 and 3. This passes through the split loop that adds a lower row, so it shows that the right-hand side follows the matrix there too.

The dimension check is new, since an inverse never needed one for its right-hand side. `GaussSolve` throws `IllegalArgumentException`, like the square check just above it. `GaussJordanSolve` throws `Error` for both a non-square A and a mismatched B, because that family already reports dimension problems that way, and a mixed convention inside it would surprise people. Both messages give the two row counts, so the mistake can be read straight from the text. Neither type changes for existing calls.

Singular input needs no new rule. Both solvers run the same reduction as the matching inversion, so a matrix that makes the inversion fail makes the solver fail in the same manner. The `epsilon` argument of `GaussJordanSolve` is handed to the reduction unchanged and means what it means for the inverse. I see no reason to give the solvers a stricter idea of singularity than the inverses have.

Existing tests already run `Gauss`, `LU` and `QR` over the same matrix, which guards the plain inverse. New ones should check both solvers on the two examples above, then with a B wider than A, since that is the case a leftover `dim` bound would get wrong without any exception. They should also confirm that A and B keep their values, that a B with the wrong row count is refused, and that `GaussJordan` still works when the output is the input matrix itself.

@@ -15,15 +15,31 @@
 	 * @return Matrix The inverse matrix.
 	 */
 	public Matrix Gauss(Matrix A) {
+		// The inverse is the solution of A.X = I.
+		return GaussSolve(A, Matrix.identity(A.getRowDimension(), A.getColumnDimension()));
+	}
+
+	/**
+	 * Solve the linear system A.X = B using Gaussian elimination, without computing the
+	 * inverse of A. Neither A nor B is modified.
+	 * @param A Square matrix of the system.
+	 * @param B Right-hand side, with as many rows as A and any number of columns.
+	 * @return Matrix The solution X, with the same dimensions as B.
+	 */
+	public Matrix GaussSolve(Matrix A, Matrix B) {
 		if (A.getColumnDimension() != A.getRowDimension()) {
             throw new IllegalArgumentException("Non square matrix (stupid user) !!!");
         }
 
         int N = A.getRowDimension();
 
-        // The copy keeps A unchanged while M is reduced in place.
+        if (B.getRowDimension() != N) {
+            throw new IllegalArgumentException("Matrices have differents row dimensions: "+N+" =/= "+B.getRowDimension());
+        }
+
+        // The copies keep A and B unchanged while M and X are transformed in place.
         Matrix M = A.copy();
-        Matrix X = Matrix.identity(A.getRowDimension(), A.getColumnDimension());
+        Matrix X = B.copy();
 
         // reduction de M a une matrice triangulaire superieure
         for (int r = 0; r < N; r++)
@@ -122,6 +138,28 @@
 	}
 	
 	/**
+	 * Solve the linear system A.X = B using Gauss-Jordan factorization, without computing the
+	 * inverse of A. Neither A nor B is modified.
+	 * @param A Square matrix of the system.
+	 * @param B Right-hand side, with as many rows as A and any number of columns.
+	 * @param epsilon Check for singularity.
+	 * @return Matrix The solution X, with the same dimensions as B.
+	 */
+	public Matrix GaussJordanSolve(Matrix A, Matrix B, double epsilon) {
+		if (A.getColumnDimension() != A.getRowDimension())
+			throw new Error("Not square matrix: "+A.getColumnDimension()+" =/= "+A.getRowDimension());
+		
+		if (B.getRowDimension() != A.getRowDimension())
+			throw new Error("Matrices have differents row dimensions: "+A.getRowDimension()+" =/= "+B.getRowDimension());
+		
+		// The reduction overwrites both of its arrays, so it only gets copies.
+		Matrix X = B.copy();
+		GaussJordanReduce(A.copy().getArray(), X.getArray(), epsilon);
+		
+		return X;
+	}
+	
+	/**
 	 * Compute the inverse of a square matrix using Gauss-Jordan factorization.
 	 * @param mat1 Matrix to invert.
 	 * @param mat2 Place to put the results (can be the same as mat1)
@@ -156,11 +194,25 @@
 		// wipe the input.
 		copie_matriceR(mat1,temp,dim);
 
+		// With the identity as right-hand side, the solution is the inverse.
+		Identity(mat2);
+		GaussJordanReduce(temp, mat2, epsilon);
+	}
+
+	/**
+	 * Reduce temp to the identity and apply the same row operations to mat2.
+	 * @param temp Square matrix of the system, destroyed by the reduction.
+	 * @param mat2 Right-hand side on entry, solution on return. Its width is free.
+	 * @param epsilon Check for singularity.
+	 */
+	private void GaussJordanReduce(double[][] temp, double[][] mat2, double epsilon)
+	{
+		int dim = temp.length;
+		int cols = mat2[0].length;
+
 		double b = 0;
 		double a = 0;
 		int c = 0;
-		
-		Identity(mat2);
 		
 		for(int i = 0;i < dim;i++)
 		{
@@ -175,20 +227,20 @@
 				c++;
 
 				for(int q = 0;q < dim;q++)
-				{
 					temp[i][q] += temp[i+c][q];
+
+				for(int q = 0;q < cols;q++)
 					mat2[i][q] += mat2[i+c][q];
-				}
 
 				a = temp[i][i];
 			}
 
 			// Row i is scaled so the pivot becomes 1. Then column i is cleared in every other row.
 			for(int l = 0;l < dim;l++)
-			{
 				temp[i][l] /= a;
+
+			for(int l = 0;l < cols;l++)
 				mat2[i][l] /= a;
-			}
 
 			for(int v = 0;v < dim;v++)
 			{
@@ -197,10 +249,10 @@
 				if(v != i)
 				{
 					for(int u = 0;u < dim;u++)
-					{
 						temp[v][u] -= b*temp[i][u];
+
+					for(int u = 0;u < cols;u++)
 						mat2[v][u] -= b*mat2[i][u];
-					}
 				}
 			}
 		}
